The video comment test that posts and then deletes a comment only holds if nothing was commented on before it. It expects an empty record of sent comments, one posted comment, exactly three requests for the list, its own comment in the top row, and a header back at zero. The other test in the class posts to a video and leaves its thread there, so the outcome can depend on which runs first. Both tests should check only what they did themselves, in either order, and stay as strict as today, so that a failure points at the app.

The posting test treats the server's record as if it starts empty. After sending an empty comment it asserts that the list of `ShortVideo.addComment` calls is empty. It then waits for that list to have size 1 and reads entry 0 for the text and the video id. Near the end it waits for exactly three `ShortVideo.getComment` calls and expects the header to be formatted with "0". Each of these is an absolute number, and each is right only when this test is the first to touch comments.

The reply test in the same class counts differently. After its last reply it waits for `sent + 3`, a figure relative to a starting point. That only makes sense if the record can already hold entries when a test begins. I take it that the record probably outlives a single test, and comments left on the video may do so too. JUnit 4 does not promise source order for test methods, so the posting test should not lean on going first.

Suppose the reply test has run and its three `ShortVideo.addComment` entries are still in the record. Under the present lines the empty-comment assertion fails at once, although the app refused the empty comment correctly. Even past that point, the wait for size 1 could never succeed, since the list only grows from three, and entry 0 would be somebody else's comment. The report would blame the refusal of empty comments, which is the wrong place to look.

The list requests go wrong in a quieter way. Say two `ShortVideo.getComment` calls are on record beforehand. The first wait, which only asks for a non-empty list, is satisfied before this test's sheet has loaded anything. This test then opens the sheet three times, so the total ends at five, and the last wait for exactly three runs into its timeout.

I take the starting sizes of the three call lists just before the sheet is first opened and express everything from there. With three comments already on record, `sent` is 3: the refusal check expects 3 again, the post is awaited at 4, and entry 3 is the one whose text and video id are compared. With a fresh server, `sent` and `asked` are 0, so the test waits for one post, reads entry 0 and waits for three list requests, just as it does now. Clearing the record at the start would be the other route, but the reply test already counts relatively, and I would rather have one habit in the class than rely on a reset the server may not offer.

The header needs the same treatment, because a thread left on the video probably counts there. Dropping the number and merely comparing two header strings would be weaker than today, since it would no longer verify the wording. So I read the digits from the header on the first opening and, after the deletion, put them through `comment_number_format` again. If the header first shows 0, the expected text is the one used now. If it first shows 3, the expected text is the same format with 3. A blank header at the start does not slip through unless the format without a number is also what the header shows at the end.

Reading the header early only works once the list has been answered. A request being received does not mean that its reply has reached the sheet, so the first wait now also asks for `answered()`, followed by the same 300 ms pause that already precedes the final header check. The final wait gets `answered()` as well. Otherwise the test could compare a header that has not been filled in yet, and that would be a new source of instability introduced by my own reading.

Rows are the remaining assumption. The posting test waits for the name in row 0 to be the current user's and deletes that row. If a foreign thread sits above its comment, the wait times out. I look the row up by the comment's text instead, "Nice dice", and then assert that the author's name on that very row is the expected one. The name check stays and is now tied to the right comment. The index is kept in a local rather than looked up again after the deletion, because the row then shows the deleted text and a search for "Nice dice" could find nothing.

The reply test has the same weak spot after it reopens the sheet: it waits for the expand row anywhere in the list, then taps reply on row 0. If something else heads the list, such as a deleted comment that is still displayed, the reply goes to the wrong thread. It should find the row that shows "Which table?" and reply there. The wait has to include that row, so that the lookup never hands -1 to `getChildAt`.

One limit is worth stating. The lookup goes through the rows currently laid out, so a comment pushed below the visible part of the list would not be found and the wait would time out. With the handful of comments these tests create that is probably never reached, and a timeout is still an honest failure. Scrolling to search would be more machinery than this needs.

Because the header is now compared with its earlier value, I also want the deletion pinned directly: on the last opening no row may still show "Nice dice". That holds whether the app drops the comment or keeps a placeholder for it. To confirm the whole thing, the two methods should be run in both orders against the same server, and each one alone; all of these should pass for the same app behaviour.

@@ -26,41 +26,64 @@
         return dialog(main, "CommentDialog").getView();
     }
 
+    /** The number in the sheet's header, without the words around it. */
+    private String headerCount(View sheet) {
+        return text(sheet.findViewById(R.id.commentNumber)).replaceAll("\\D", "");
+    }
+
+    /** The index, among the rows laid out, of the first one that shows the text; -1 if none does. */
+    private int commentRow(RecyclerView rows, String wanted) {
+        for (int k = 0; k < rows.getChildCount(); k++) {
+            if (texts(rows.getChildAt(k)).contains(wanted)) return k;
+        }
+        return -1;
+    }
+
     @Test
     public void emptyCommentRefusedThenCommentPosted() {
         MainActivity main = loginByPhone("13800005101");
         View video = videosTab(main).getChildAt(0);
+        // Another test may have commented on this video already: everything is counted from here.
+        int asked = server.received("ShortVideo.getComment").size();
+        int sent = server.received("ShortVideo.addComment").size();
+        int deleted = server.received("ShortVideo.deleteComment").size();
         tap(video.findViewById(R.id.ivMsg));
         View comments = dialog(main, "CommentDialog").getView();
-        waitUntil(() -> !server.received("ShortVideo.getComment").isEmpty(), 15000);
+        waitUntil(() -> server.received("ShortVideo.getComment").size() > asked && answered(), 15000);
+        advance(300);
+        String before = headerCount(comments);
 
         // An empty comment is refused.
         tap(comments.findViewById(R.id.etComment));
         View input = dialog(main, "dialog").getView();
         tap(input.findViewById(R.id.tvSend));
         advance(300);
-        assertTrue(server.received("ShortVideo.addComment").isEmpty());
+        assertEquals("comments sent after an empty one", sent, server.received("ShortVideo.addComment").size());
 
         ((EditText) input.findViewById(R.id.etComment)).setText("Nice dice");
         tap(input.findViewById(R.id.tvSend));
-        waitUntil(() -> server.received("ShortVideo.addComment").size() == 1, 15000);
-        assertEquals("Nice dice", server.received("ShortVideo.addComment").get(0).getString("comment"));
-        assertEquals("5001", server.received("ShortVideo.addComment").get(0).getString("video_id"));
+        waitUntil(() -> server.received("ShortVideo.addComment").size() == sent + 1, 15000);
+        assertEquals("Nice dice", server.received("ShortVideo.addComment").get(sent).getString("comment"));
+        assertEquals("5001", server.received("ShortVideo.addComment").get(sent).getString("video_id"));
 
         // The sheet opened again shows the comment with its author's name; the author deletes it.
         String me = server.user(uid()).getString("user_nicename");
         RecyclerView rows = reopen(main, video).findViewById(R.id.rvComment);
-        waitUntil(() -> rows.getChildCount() > 0 && me.equals(text(rows.getChildAt(0).findViewById(R.id.name))), 15000);
-        tap(rows.getChildAt(0).findViewById(R.id.delete));
+        waitUntil(() -> commentRow(rows, "Nice dice") >= 0, 15000);
+        int row = commentRow(rows, "Nice dice");   // kept: once deleted, the row shows another text
+        assertEquals(me, text(rows.getChildAt(row).findViewById(R.id.name)));
+        tap(rows.getChildAt(row).findViewById(R.id.delete));
         confirmDialog();
-        waitUntil(() -> !server.received("ShortVideo.deleteComment").isEmpty()   // the sheet shows it deleted
-                && texts(rows.getChildAt(0)).contains(main.getString(R.string.deleteComment)), 15000);
+        waitUntil(() -> server.received("ShortVideo.deleteComment").size() > deleted   // the sheet shows it deleted
+                && texts(rows.getChildAt(row)).contains(main.getString(R.string.deleteComment)), 15000);
 
-        // Opened again, the header no longer counts it.
+        // Opened again, the header no longer counts it: the number is the one from before the comment.
         View last = reopen(main, video);
-        waitUntil(() -> server.received("ShortVideo.getComment").size() == 3, 15000);
+        waitUntil(() -> server.received("ShortVideo.getComment").size() == asked + 3 && answered(), 15000);
         advance(300);
-        assertEquals(main.getString(R.string.comment_number_format, "0"), text(last.findViewById(R.id.commentNumber)));
+        assertEquals(main.getString(R.string.comment_number_format, before), text(last.findViewById(R.id.commentNumber)));
+        RecyclerView left = last.findViewById(R.id.rvComment);
+        assertTrue("the deleted comment is still listed", commentRow(left, "Nice dice") < 0);
     }
 
     /** A reply to a collapsed thread, then the thread expanded: the reply is listed once. */
@@ -87,8 +110,9 @@
         // Opened again, the thread is collapsed; a second reply, then its expand row.
         RecyclerView rows = reopen(main, video).findViewById(R.id.rvComment);
         String expand = main.getString(R.string.comment_expand_open, "1");
-        waitUntil(() -> texts(rows).contains(expand), 15000);
-        tap(rows.getChildAt(0).findViewById(R.id.reply));
+        waitUntil(() -> commentRow(rows, "Which table?") >= 0 && texts(rows).contains(expand), 15000);
+        int thread = commentRow(rows, "Which table?");   // not always the top row: the video may have other comments
+        tap(rows.getChildAt(thread).findViewById(R.id.reply));
         ((EditText) dialog(main, "dialog").getView().findViewById(R.id.etComment)).setText("Table three");
         tap(dialog(main, "dialog").getView().findViewById(R.id.tvSend));
         waitUntil(() -> server.received("ShortVideo.addComment").size() == sent + 3 && texts(rows).contains("Table three"), 15000);
